Entry names in the list are held to a single line, and anything too long is cut with an ellipsis. There is no way to read the rest, so two foods that differ only at the end of their names look identical. Let people open a cut name in place and close it again. A plain tap should do it, except on incomplete entries whose name tap already toggles the unknown state: that tap must keep its meaning, and a long press should open the name instead. Names that fit should behave as they do now, and screen readers should hear what the gesture does.

The name in a row is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a weighted slot that it shares with the `UnknownFlag` when the entry is incomplete. Whatever does not fit in that slot is simply gone from the screen. The only gesture the name supports is the unknown toggle, and that exists only when `incomplete` is true and a handler is passed. For every other entry the modifier is a bare weight, so tapping a cut name does nothing.

That hurts most in a food list, because such names tend to put the distinguishing part last: brand first, then product, then fat content or flavour. Two entries can share everything up to the ellipsis. The row is also where a person decides to remove an entry or change its serving, so being unable to tell which one is which is a real weakness and not just a cosmetic one.

The simplest remedy would be to raise `maxLines` to two or drop the limit altogether. I don't want that, because it makes every list taller and uneven for the sake of a few long names, and a limit of two only moves the point where text is lost. Opening a name on request keeps the compact list and still gives access to the whole text, so that is the behaviour I settle on.

The gesture needs some care, since the tap is already taken on incomplete entries with a handler. The flag next to the name receives the same `onToggleUnknown`, so I could argue that the name's tap is redundant there and reuse it. But that would silently change what an existing tap does, and the name is probably the larger and easier target. So the toggle keeps the tap and opening the name moves to a long press in that case. Where no toggle applies, the tap is free and opens the name directly.

Next is who holds the open or closed state. The row's header comment says the caller owns all state, and hoisting this would follow that rule to the letter. It would also add parameters to `EntryRow` that every caller has to store and pass for something that is purely presentation and has no meaning outside the row. I keep it local, leave the signature of `EntryRow` untouched, and correct the comment so that it says what the caller owns and what the row remembers.

The row should offer the gesture only when there is something to reveal. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the one-line version was cut. I record this only while the name is closed. Once it is open with `Int.MAX_VALUE` lines it no longer overflows, and if that result were recorded the name would count as fitting, lose its gesture and could never be closed again.

Both pieces of state are remembered with the name as key. A list that does not key its rows may reuse one row's composition for a different entry after a removal, and without the key the next entry could appear open for no reason. With it, a different name starts closed and gets measured afresh. Plain `remember` is enough for me here: after a rotation a name is merely closed, which costs one tap and loses no data.

This is enough logic that I want it in a private composable, `EntryName`, with the row passing in the weight modifier and a handler that is null unless the entry is incomplete. That moves the existing condition to the call site and leaves one place that decides between the gestures. For the toggle case I use `combinedClickable`, with a null long-press action while the name fits, so a short incomplete name still responds only with the toggle. That function carries an experimental marker in some versions of Compose foundation, hence the opt-in. Both gestures get a label, "Show full name" or "Show short name", so a screen reader can announce them.

Take a complete entry called "Strained yogurt, plain, full fat, large tub" in a slot with room for about twenty characters. Today it shows the start and an ellipsis, and a tap has no effect. With the new code the first layout reports overflow, the name becomes clickable, a tap lays it out over as many lines as it needs, and a second tap returns it to one line. If the same entry is incomplete and has a handler, a tap still calls `onToggleUnknown` and a long press opens it. A complete entry called "Egg" reports no overflow, gets an empty gesture modifier and ignores taps exactly as before.

One consequence deserves a check. If some caller wraps the row in a clickable container of its own, a tap on a cut name of a complete entry would now be consumed by the name and not reach that container. `EntryRow` accepts no modifier or click handler, so such wrapping is probably rare, but it still has to be checked among the callers.

Tests should pin down four things in a narrow container: a long complete name has a click action and grows taller after a tap, then returns to its first height after another; a short complete name has no click action; a long incomplete name calls the toggle once on a tap without opening, and opens on a long press without calling the toggle; and replacing the name of an open row brings it back to one line.

@@ -1,13 +1,16 @@
 /*
  * Renders one list entry as a horizontal row: a remove control or a same-width spacer, a weighted
- * name column, a serving pill and an optional trailing label. The caller owns all state, and the
- * row only forwards remove, multiplier and unknown-toggle events through the callbacks it is
- * given. Incomplete entries show an UnknownFlag beside the name, and the name also becomes a tap
+ * name column, a serving pill and an optional trailing label. The caller owns the entry data, and
+ * the row only forwards remove, multiplier and unknown-toggle events through the callbacks it is
+ * given. All it remembers itself is whether a cut name stands open.
+ * Incomplete entries show an UnknownFlag beside the name, and the name also becomes a tap
  * target for that toggle when a handler is supplied.
  */
 package org.torvovel.foodtracker.ui.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +42,8 @@
  * Layout: optional remove button at left, the name (which optionally turns
  * into a toggle target = UnknownFlag), an optional subtitle slot below the
  * name, the serving pill, and optional trailing text.
+ *
+ * A name too long for its line is cut, and can be opened in place to read it all.
  */
 @Composable
 fun EntryRow(
@@ -66,20 +75,12 @@
         // trailing label to the right edge.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The name is clickable only when the entry is incomplete and a toggle handler
-                // exists; otherwise tapping it does nothing.
-                val namePart = if (incomplete && onToggleUnknown != null) {
-                    Modifier.weight(1f).clickable(onClick = onToggleUnknown)
-                } else {
-                    Modifier.weight(1f)
-                }
-                Text(
+                // Tapping the name toggles only when the entry is incomplete and a handler
+                // exists; otherwise the tap is free for opening a cut name.
+                EntryName(
                     name,
-                    modifier = namePart,
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    onToggleUnknown = if (incomplete) onToggleUnknown else null,
+                    modifier = Modifier.weight(1f),
                 )
                 // The flag appears for every incomplete entry, so it receives null here when no
                 // handler was passed.
@@ -99,3 +100,40 @@
         }
     }
 }
+
+/**
+ * The entry name on one line. If it is cut, a tap opens and closes the full text, or a long
+ * press does when [onToggleUnknown] already owns the tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EntryName(name: String, onToggleUnknown: (() -> Unit)?, modifier: Modifier) {
+    // Keyed on the name so that a row reused for another entry starts closed.
+    var expanded by remember(name) { mutableStateOf(false) }
+    var truncated by remember(name) { mutableStateOf(false) }
+    val toggleExpanded: () -> Unit = { expanded = !expanded }
+    val expandLabel = if (expanded) "Show short name" else "Show full name"
+    val gesture = when {
+        onToggleUnknown != null -> Modifier.combinedClickable(
+            onLongClickLabel = expandLabel,
+            onLongClick = if (truncated) toggleExpanded else null,
+            onClick = onToggleUnknown,
+        )
+        truncated -> Modifier.clickable(onClickLabel = expandLabel, onClick = toggleExpanded)
+        else -> Modifier
+    }
+    Text(
+        name,
+        modifier = modifier.then(gesture),
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An open name never overflows, so only the one-line layout may decide this.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
